When a volume panel has a selection (selectedKeys is set), every row shows the mixed placeholder "---" as soon as labels is null or empty, even though no two differing values exist. Hosts that set a selection before any labels are recorded therefore see "---" on every row instead of the real levels, and in the slider layout the holder is flagged multiKey for the same reason. Hosts need a way to say that missing or empty labels mean "not mixed". The choice must apply in both the Compose rows and the slider rows, and today's behaviour must stay the default.

Both bind paths in onBindViewHolder compute the same "mixed" answer by hand. Each reads the holder's owner, returns false when selectedKeys is null, and otherwise sets the answer to true in three cases: labels is null, labels.values() is empty, or the distinct list of those values has more than one entry. The Compose path stores the answer in a local called mixed and later writes "---" into textState instead of the scaled level. The slider path stores it as sliderHolder.multiKey, which VolumeSliderHolder probably reads when it updates its label.

The weakness is that two different situations share one answer. "Two labels disagree" is a real mixed state. "Nothing is recorded yet" is not one; there is just no information. Labels get filled in per item key or index by other parts of the program (a draw lambda puts a boxed true for item.key, and an edit function puts false for an index). So a host can easily set selectedKeys before labels has any entries. Today every row in that window shows "---", and there is no switch to change it, because the rule is written inline twice.

I want a public boolean option on the adapter, mixedWhenLabelsEmpty, that defaults to true so existing hosts see no change. When a host sets it to false, a null or empty labels map no longer makes a row mixed. Two or more distinct values still do, and a null selectedKeys still never does. The option sits next to labels and selectedKeys as a plain public field. The adapter is configured that way throughout: useComposeView, audioSource and the rest are all public fields set by the host, so a setter or a constructor argument would be out of place.

Since the option has to behave the same in both paths, I don't want to edit two copies of the rule and hope they stay in step. I will move the rule into one private method, isMixed, on the adapter. The Compose path will call owner.isMixed() and the slider path adapter.isMixed(). Both bind paths deliberately read the selection and labels through the holder's owner rather than through this, so calling the method on owner and adapter keeps that. A private method is reachable through another instance of the same class, so this compiles. I considered keeping the two blocks and adding the flag check to each. That would make four places to keep aligned instead of two, and the comment "Same mixed test as the Compose path" in the slider branch would become a promise nobody enforces.

Inside the helper the order matters. First return false when selectedKeys is null, which preserves the "null means a row is never mixed" contract in the selectedKeys comment. Then return mixedWhenLabelsEmpty when labels is null. Then return it again when values is empty. Only after that, return whether ListUtils2.distinct(ListUtils2.toList(values)).size() > 1. This keeps the distinct computation off the empty case, which matches the present short-circuit on values.isEmpty().

Here are some examples with the default left at true. With selectedKeys non-null, labels empty and an item volume of 0.35, the Compose row shows "---" today and still shows "---". With the option set to false, the same row shows the scaled level, the value BooleanBoxer.scaledValue gives for 0.35 and 100, and the slider holder gets multiKey false instead of true. With labels holding {a: true, b: false}, both settings give mixed, "---" and multiKey true. With labels holding {a: true, b: true}, the distinct list has one entry, so neither setting is mixed.

Nothing else in the bind paths changes. The level-state write, the PlaybackState choice, the per-track VolumeItemUiState branches, the slider listeners and the enabled state all stay as they are. In the Compose path the local mixed keeps its name, so the later "---" decision reads exactly as before. In the slider path the missing local goes away and multiKey is assigned straight from the helper.

Some comments become false and need fixing. The labels field doc says an empty map counts as mixed, which now depends on the option, so it should say so and point at the flag. The Compose comment saying null or empty labels also count as mixed needs the same qualification. The selectedKeys comment stays true as written. The slider comment about the same test also stays true, and is now literally true because both paths call the same method.

The imports stay as they are. Map and Set remain in use for the fields, and Collection moves into the helper. Callers that write labels or read items, actionListener or userSession are not affected, because no existing member is renamed or retyped.

A test should set selectedKeys to an empty set and labels to an empty map. It should bind one Compose holder and one slider holder, and check "---" and multiKey true with the default, then the numeric text and multiKey false with the option off. It should repeat this with labels null. It should check that two differing values stay mixed under both settings, and that a null selectedKeys is never mixed even when labels differ.

@@ -31,10 +31,15 @@
 
 public final class VolumeControlsAdapter extends RecyclerAdapter2 {
 	/**
-	 * Its values are checked for distinctness on bind; an empty map, or one holding two different
-	 * values, counts as mixed.
+	 * Its values are checked for distinctness on bind; a map holding two different values counts
+	 * as mixed, and a null or empty map does too unless mixedWhenLabelsEmpty is false.
 	 */
 	public Map labels;
+	/**
+	 * Whether a null or empty labels map makes rows mixed while selectedKeys is non-null. True by
+	 * default; set it to false so rows show their own level until labels holds differing values.
+	 */
+	public boolean mixedWhenLabelsEmpty = true;
 	public Map sliderStates;
 	/**
 	 * Source of rows for both bind paths and for getItemCount.
@@ -96,23 +101,10 @@
 			composeHolder.item = item;
 			composeHolder.index = position;
 			VolumeControlsAdapter owner = composeHolder.owner;
-			Set keys = owner.selectedKeys;
-			boolean mixed = false;
 			// For example, labels holding two different values give two distinct entries, so the
-			// row is mixed; two equal values give one, so it is not. Null or empty labels also
-			// count as mixed.
-			if (keys != null) {
-				Map map = owner.labels;
-				if (map != null) {
-					Collection values = map.values();
-					if (values.isEmpty() || ListUtils2.distinct
-						(ListUtils2.toList(values)).size() > 1) {
-						mixed = true;
-					}
-				} else {
-					mixed = true;
-				}
-			}
+			// row is mixed; two equal values give one, so it is not. Null or empty labels count
+			// as mixed only while the owner's mixedWhenLabelsEmpty is true.
+			boolean mixed = owner.isMixed();
 			float volume = item.volume;
 			String subtitleValue = "";
 			composeHolder.levelValue = volume;
@@ -266,21 +258,8 @@
 			Preconditions.checkArg(item, 1);
 			sliderHolder.item = item;
 			VolumeControlsAdapter adapter = sliderHolder.owner;
-			Set keys = adapter.selectedKeys;
-			boolean missing = false;
-			if (keys != null) {
-				Map map = adapter.labels;
-				if (map != null) {
-					Collection values = map.values();
-					if (values.isEmpty() || ListUtils2.distinct(ListUtils2.toList(values)).size() > 1) {
-						missing = true;
-					}
-				} else {
-					missing = true;
-				}
-			}
 			// Same mixed test as the Compose path, stored on the holder as multiKey.
-			sliderHolder.multiKey = missing;
+			sliderHolder.multiKey = adapter.isMixed();
 			AudioTrackType audioSource = item.source;
 			// Each source kind shows or hides the root, icon, title and subtitle; any of these
 			// views may be absent, hence the null checks.
@@ -454,6 +433,26 @@
 		}
 	}
 
+	/**
+	 * Shared by both bind paths. Never mixed while selectedKeys is null; a null or empty labels
+	 * map gives mixedWhenLabelsEmpty; otherwise mixed when labels holds two different values.
+	 */
+	private boolean isMixed()
+	{
+		if (selectedKeys == null) {
+			return false;
+		}
+		Map map = labels;
+		if (map == null) {
+			return mixedWhenLabelsEmpty;
+		}
+		Collection values = map.values();
+		if (values.isEmpty()) {
+			return mixedWhenLabelsEmpty;
+		}
+		return ListUtils2.distinct(ListUtils2.toList(values)).size() > 1;
+	}
+
 	@Override
 	public final int getItemCount()
 	{
